The collections summary reply leaves out every property that equals its declared default, so a reader cannot tell an unset value from a field it does not know about. Let callers pass `encodeDefaults` set to true in the call's arguments to get those properties written out. Replies without it must stay as they are.

`dispatchQueryStoryHistory` encodes the `ItemListWrapper` it gets from the task with `Json.Default`. That instance has `encodeDefaults` off, so any property whose value equals its declared default is missing from the reply string. A consumer on the other side of the bridge then has to know the Kotlin defaults to rebuild the full object, and nothing in the call lets it ask for the complete form.

I want this to be opt-in per call, because existing consumers may rely on the short form. The handler already holds the `arguments` map, so a boolean under `encodeDefaults` fits there and leaves the JSON under "request" and its decoding alone. Encoding with the host's Json instead would be the wrong lever: the present comment says that its settings must not shape the reply, and that rule should hold for the full form too. I therefore keep a second, fixed `Json` in this file that differs from `Json.Default` only in `encodeDefaults`. It is a top-level value because building a `Json` instance for each call would be wasteful.

Suppose the wrapper, or an item in it, has a nullable property that defaults to null and is null in the result. Today the reply has no key for it, whatever the arguments hold. With `encodeDefaults` set to `true`, the key appears with the value null. With arguments that hold only "request", the reply still comes from `Json.Default` and is the same string as before.

The check is an equality with `true`, so a null map, an absent key, `false` and the string "true" all select the short form, and none of them throws. `NetvueBridgeHandler` constructs this class with a host, a completion and a kind, and that does not change. A test should pin the unchanged string without the argument, the extra keys with `true`, and the short form for the string "true". Whether `ItemListWrapper` declares defaults at its top level or only in nested items still has to be checked when choosing the fixture.

@@ -71,9 +71,12 @@
         }
         // The task's result must be an ItemListWrapper, or this cast throws.
         val list = withContext(Defaults.DEFAULT_VALUE, CoroutineTask(request, null, 15) as suspend CoroutineScope.() -> Any?) as ItemListWrapper
-        // Encodes with Json.Default, not the host's Json, so the host's settings don't shape the
-        // reply.
-        return Json.Default.encodeToString(ItemListWrapper.Companion.serializer() as KSerializer<ItemListWrapper>, list)
+        // Encodes with one of two fixed formats, not the host's Json, so the host's settings don't
+        // shape the reply. Json.Default leaves out properties that equal their defaults; a caller
+        // that needs them written out passes true under "encodeDefaults". Any other value, or
+        // none, keeps the short form.
+        val replyJson = if (arguments?.get("encodeDefaults") == true) fullReplyJson else Json.Default
+        return replyJson.encodeToString(ItemListWrapper.Companion.serializer() as KSerializer<ItemListWrapper>, list)
     }
 
     /**
@@ -116,3 +119,11 @@
 @Suppress("UNCHECKED_CAST")
 private val BridgeHandler.requestJson: Json
     get() = (eventChannel as Lazy<Json>).value
+
+/**
+ * Json.Default with one difference: properties that equal their declared defaults are written too.
+ * Used for the collections summary reply when the caller asks for it with "encodeDefaults".
+ */
+private val fullReplyJson: Json = Json {
+    encodeDefaults = true
+}
